The checkTimeOrder routines can print a message that contradicts the clock. Each one tests for a backwards step with one reading and for a standstill with another, so a clock that steps back between those two readings is reported as "Ok, time still moving forward". All eleven checks, checkTimeOrder6 to checkTimeOrder16, should base their verdict on the start time and a single later reading, so the printed line always describes one consistent pair of values. It should also be possible to verify the verdict for given readings without depending on the real clock. The three message texts, patch dispatch and tracing markers must stay as they are.

Every checkTimeOrder method takes startTime, then asks the clock again inside the first condition, and once more inside the else-if when the first condition is false. The three outcomes look like a clean less-than, equal, greater-than split, but they are not one, because the two conditions look at different values. The final else is meant to say that the later time is greater than startTime. What it actually says is that one reading was not smaller and a different reading was not equal.

That gap produces a plainly wrong line. Suppose the readings are 5000, 5000 and 4990. The first condition compares 5000 with 5000 and is false. The second compares 4990 with 5000 and is also false. The method falls through to the else and prints "Ok, time still moving forward", although the last value it looked at is ten milliseconds before the start. This is exactly the event the first message exists to announce, and the method has the evidence in hand when it prints the opposite.

A milder form needs no clock adjustment at all. With readings 5000, 5000 and 5001, the reading tested for a backwards step equals the start, yet the printed line says time moved forward, because the third reading ticked over. With 5000, 5001 and 5000 the method prints "Time stood still!" even though it has seen the clock go forward and come back. In each case the message contradicts the reading tested for a backwards step.

The cure is to take one later reading and make both decisions from it. Once startTime and that reading are fixed, less than, equal and greater than are exhaustive and exclusive, so the else branch really does mean greater than. With 5000 followed by 5000 the result is "Time stood still!", with 5000 followed by 5001 it is "Ok, time still moving forward", and with 5000 followed by 4990 it is "Time travelling, woo hoo!".

The smallest repair would be a local variable in each method, leaving the if chain where it is. That fixes the behaviour but keeps eleven copies of the same seven-line decision, and this fault is present in all eleven precisely because the block is repeated. It also leaves the verdict testable only through the real clock and captured output. I prefer to put the decision in one place, a static describeTimeOrder that takes the two readings and returns the text, and let each method do the reading and the printing.

I considered having the shared method read the clock and print as well, which would make each caller a single line. That would hide the clock again, and a test could not feed it 5000 and 4990. Passing the values in keeps the clock at the call site and makes the comparison a pure function of its arguments. Package-private access is enough, since the checks themselves are package-private and a test in the same package can reach it.

System.nanoTime is not a candidate here. It is meant for measuring elapsed time and does not follow adjustments of the wall clock, so the travelling message would lose its meaning. The demo is about what System.currentTimeMillis does, and it should keep using that.

Order of evaluation matters a little. startTime is still stored first, in its own statement, and the second call to System.currentTimeMillis is evaluated as an argument before describeTimeOrder is entered. Nothing in the comparison can therefore shift the reading. Both reads and the print remain between AppMethodBeat.i and AppMethodBeat.o, so the traced span covers the same work, less one clock read on the paths that used to make three.

The patch check at the top of each check keeps its own number and arguments, so a patch aimed at one check still replaces that check and no other. The new method does not go through PatchProxy and carries no AppMethodBeat markers. Both take integers that are probably assigned outside this class, and I do not want to invent any. Its time is in any case counted within the span of the calling check. The comments that describe which methods are dispatched have to name this exception, otherwise they become false.

A caller would notice one thing. When the clock ticks between what used to be the second and third readings, the old code says time moves forward, and the new code has already settled on the equal reading and says it stood still. So "Time stood still!" becomes somewhat more likely, since there is one clock call less in which a millisecond can pass. I think that is the honest answer, because it matches the values compared.

There is also a limit to what this promises. If the clock steps back after the second reading, the check does not see it, because it no longer looks. The present code does look, but reports the step wrongly, so no correct detection is lost. A step back between the start and the second reading prints the travelling line both before and after.

Several comments rest on the three-read shape and need to follow. The one in checkTimeOrder6 speaks of all three reads, the text on checkTimeOrder8 openly admits that the message can disagree with a reading, checkTimeOrder10 explains an example with 7000, 7001 and 7001, and checkTimeOrder16 mentions the same three reads. The description of checkTimeOrder14 talks of the first two reads, which reads oddly once there are only two. The remarks on a backwards clock and on a fast machine belong beside the comparison, so they move there in two-reading form.

A test should pin the three outcomes with fixed values: 5000 and 4990 give the travelling text, 5000 and 5000 the standstill text, 5000 and 5001 the moving-forward text. The neighbours of equality deserve a case each, so 4999 and 5001 against 5000 are worth including, because a comparison that is off by one millisecond would show there. The exact strings should be asserted, as the output wording is meant to stay.

For the checks themselves, a light test can capture standard output and assert that a call prints exactly one line and that it is one of the three texts. It should not insist on which, because that still depends on the machine's clock. With the decision covered by fixed inputs, that is enough to show each method is wired to it, and a later change to the comparison has only one body to touch.

@@ -1,7 +1,8 @@
 /*
  * Holds a second set of the same demo routines: greeting printers, Date factories, clock-order
- * checks, wrapped-exception throwers and empty loops. Each routine except the loops first offers
- * its call to PatchProxy.proxy, returning early when a patch reports isSupported, and otherwise
+ * checks, wrapped-exception throwers and empty loops. Each routine except the loops and
+ * describeTimeOrder first offers its call to PatchProxy.proxy, returning early when a patch
+ * reports isSupported, and otherwise
  * runs its body between paired AppMethodBeat.i and AppMethodBeat.o calls. The changeQuickRedirect
  * field here is a static of this class, separate from the one in DemoSuiteA, so assigning one
  * leaves the other class's dispatch unchanged. The methods share no other state; only the clock
@@ -18,10 +19,29 @@
 
 public class DemoSuiteB {
     /**
-     * Passed to PatchProxy.proxy by every method below except the spinLoop ones. Its value is read
-     * on every call, so a change takes effect on the next invocation.
+     * Passed to PatchProxy.proxy by every method below except describeTimeOrder and the spinLoop
+     * ones. Its value is read on every call, so a change takes effect on the next invocation.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Returns the message for two clock readings, startTime being the earlier one taken. Both
+     * comparisons use the same pair of values, so exactly one message fits. The clock is not read
+     * here; the checkTimeOrder methods pass in their readings and print the result.
+     */
+    static String describeTimeOrder(long startTime, long now) {
+        // True only if the wall clock moved backwards between the readings, for example 5000
+        // followed by 4990.
+        if (now < startTime) {
+            return "Time travelling, woo hoo!";
+        }
+        // On a fast machine both readings often fall in the same millisecond, such as 5000 and
+        // 5000, so this message is common.
+        if (now == startTime) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+}
 
     /**
      * Static, so PatchProxy receives a null receiver and the flag true. args travels only to the
@@ -57,27 +77,16 @@
 }
 
     /**
-     * Prints exactly one of three messages, chosen from comparisons between startTime and two
-     * fresh clock reads.
+     * Prints exactly one of three messages, chosen by comparing startTime with a single later
+     * clock read.
      */
     void checkTimeOrder6() {
 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 60627, new Class[0], Void.TYPE).isSupported) {
 return;
 }AppMethodBeat.i(30298);
-        // Taken after the entry marker, so the traced span includes all three clock reads.
-        long startTime = System.currentTimeMillis();
-        // True only if the wall clock moved backwards between the first two reads, for example
-        // 5000 followed by 4990.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // On a fast machine all three reads often fall in the same millisecond, such as 5000,
-            // 5000 and 5000, so this message is common.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        // Shared exit for all three branches.
+        // Taken after the entry marker, so the traced span includes both clock reads.
+        long startTime = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(startTime, System.currentTimeMillis()));
         AppMethodBeat.o(30298);
 }
 
@@ -86,13 +95,7 @@
 return;
 }AppMethodBeat.i(29853);
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(startTime, System.currentTimeMillis()));
         AppMethodBeat.o(29853);
 }
 
@@ -114,21 +117,15 @@
 }
 
     /**
-     * Same three-way clock comparison. Because of the separate reads, the printed message can
-     * disagree with the second comparison's reading.
+     * Same three-way clock comparison. The printed message always agrees with the two readings
+     * taken here.
      */
     void checkTimeOrder8() {
 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 60624, new Class[0], Void.TYPE).isSupported) {
 return;
 }AppMethodBeat.i(30267);
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(startTime, System.currentTimeMillis()));
         AppMethodBeat.o(30267);
 }
 
@@ -162,13 +159,7 @@
 return;
 }AppMethodBeat.i(30278);
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(startTime, System.currentTimeMillis()));
         AppMethodBeat.o(30278);
 }
 
@@ -187,21 +178,15 @@
 }
 
     /**
-     * Another clock check. With reads of 7000, 7001 and 7001 it prints the last message, since the
-     * second read is not smaller and the third differs from startTime.
+     * Another clock check. With reads of 7000 and 7001 it prints the moving-forward message, since
+     * the second read is greater than startTime.
      */
     void checkTimeOrder10() {
 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 60618, new Class[0], Void.TYPE).isSupported) {
 return;
 }AppMethodBeat.i(30165);
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(startTime, System.currentTimeMillis()));
         AppMethodBeat.o(30165);
 }
 
@@ -213,13 +198,7 @@
 return;
 }AppMethodBeat.i(29904);
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(startTime, System.currentTimeMillis()));
         AppMethodBeat.o(29904);
 }
 
@@ -265,13 +244,7 @@
 return;
 }AppMethodBeat.i(30140);
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(startTime, System.currentTimeMillis()));
         AppMethodBeat.o(30140);
 }
 
@@ -283,18 +256,12 @@
 return;
 }AppMethodBeat.i(29881);
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(startTime, System.currentTimeMillis()));
         AppMethodBeat.o(29881);
 }
 
     /**
-     * Repeats the pattern; the first message needs a backwards clock step between the first two
+     * Repeats the pattern; the travelling message needs a backwards clock step between the two
      * reads.
      */
     void checkTimeOrder14() {
@@ -302,13 +269,7 @@
 return;
 }AppMethodBeat.i(29816);
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(startTime, System.currentTimeMillis()));
         AppMethodBeat.o(29816);
 }
 
@@ -320,13 +281,7 @@
 return;
 }AppMethodBeat.i(30315);
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(startTime, System.currentTimeMillis()));
         AppMethodBeat.o(30315);
 }
 
@@ -349,20 +304,14 @@
 }
 
     /**
-     * The last clock-order check in this class, with the same three reads.
+     * The last clock-order check in this class, with the same two reads.
      */
     void checkTimeOrder16() {
 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 60620, new Class[0], Void.TYPE).isSupported) {
 return;
 }AppMethodBeat.i(30223);
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(startTime, System.currentTimeMillis()));
         AppMethodBeat.o(30223);
 }
 
